On the confirmation screen, a purchase can be offered when no network is available for it. If the chosen wallet has no networks, or an empty list, the action button is still enabled in buying mode, although the purchase needs a selected network. The user can then press a button for an operation that cannot be completed.

In buying mode the button should be enabled only when a network has actually been selected. The existing wallet rules, transfers, the network choice and the displayed texts should stay as they are, and the button state should be decided in one place.

The presenter decides the button state too early and from too little. In `onFirstViewAttach` the internal-wallet block calls `setButtonEnabled` with a condition on the mode and the wallet type, and the external-wallet block calls it with `true`. Only after both blocks does the code look for a network. When that lookup finds nothing, `selectedNetwork` stays null and nothing goes back to correct the button.

That matters because the comment on `selectedNetwork` says that the fragment's purchase branch requires it to be non-null. So the presenter can enable a button whose handler depends on a value the presenter never found. What the fragment does with the null still has to be checked, but a failed press or a crash is probable, and neither is acceptable on a screen that confirms a purchase.

Take `Mode.BUYING` with an internal wallet whose type is not `WalletType.LOCAL` and whose `networks` list is empty. Today the condition `mode == Mode.TRANSFER || internalWallet.type != WalletType.LOCAL` is true, so the button is enabled. Then `networks.find` and `networks.firstOrNull()` both give null, `selectedNetwork` stays null and `showError` is never called. With the new code `walletAllowed` is true but `networkReady` is false, so the view gets `setButtonEnabled(false)`. The network details are still not shown, because there are none to show.

Now take `Mode.BUYING` with only an external wallet that has networks A and B, and `args.network` equal to B. Today the button is enabled, B is selected and `showError` receives B and its duration. The new code gives the same result: `findNetwork` returns B, both conditions are true, and `showNetworkDetails` makes the same `showError` call. An ordinary purchase therefore does not change.

The smallest fix would be another `setButtonEnabled(false)` at the end, when the network is null in buying mode. I don't want that, because it would be a third place that overrides the two before it, and the final state would depend on the order of the blocks even more than it does now. Instead I resolve `selectedWallet` and `selectedNetwork` first and let `showActionState` work out the state once from everything that is known. The lookup and the network display become `findNetwork` and `showNetworkDetails`, so choosing a network no longer depends on drawing it.

The wallet rule has to survive the merge exactly. An external wallet enables the button whatever the internal one is, `Mode.TRANSFER` enables it for any wallet type, and otherwise a `LOCAL` internal wallet disables it. `walletAllowed` is the disjunction of those three cases. For buying with a `LOCAL` internal wallet and an external one together, the view today gets `false` and then `true`. Now it gets a single `true`, provided that a network is found.

One case is easy to lose. With neither wallet given, the present code never calls `setButtonEnabled`, so the button keeps whatever state the layout gives it. Because `internalWallet?.type != WalletType.LOCAL` is true for a null wallet, a careless merge would start enabling the button there. `showActionState` therefore returns early when both wallets are missing.

I limit the network requirement to `Mode.BUYING`. The comment on `selectedNetwork` states the need only for the purchase branch, and a transfer without a network is enabled today. Disabling it as well might be sensible, but nothing in this code says that a transfer needs the value, so that would be a guess. The lookup also keeps its precedence: the internal wallet's list is used even when it is empty, and the external wallet's list is read only when the internal one is null. Falling back from an empty list would change which network is chosen, which is a separate decision.

The order of the view calls shifts slightly. The button call now comes after the wallet name and address instead of before them, and it still precedes the network details. These calls set separate parts of the screen, so this probably makes no visible difference. The address keeps its order, with the external wallet's address shown last when both wallets are given, so the comment there only needs to stop mentioning the enabled state.

Compatibility looks safe. The presenter is constructed from the fragment's arguments and two injected dependencies, and `WssWalletObserverJob` receives the presenter itself. The constructor and both public fields keep their names and types. The fields are still filled after the observer job is launched, so the order between the job and the fields stays the same, and `selectedWallet` still comes only from `args.wallet`. A user whose button is now disabled gets no explanation on screen; a message would need a new method on the view, so I leave that out.

Tests should use a mocked view state and check the button call. Buying with an empty list and buying with null `networks` must both give `false`, for an internal and for an external wallet. Buying with a found network must give `true` for a non-`LOCAL` wallet and `false` for a `LOCAL` one alone. A transfer with an empty list must still give `true`, and with no wallet at all `setButtonEnabled` must never be called. An `args.network` that matches no entry should still select the first network, with its details shown.

@@ -2,7 +2,8 @@
  * Prepares the confirmation screen once, on the first view attach. It sets the title from the mode
  * and shows the coin, then the wallet and the network taken from the arguments. It keeps the
  * chosen wallet and network in public fields that the fragment reads when the action button is
- * pressed. It also starts a wallet-feed job in its scope.
+ * pressed, and enables that button only when the wallets and the network allow the operation. It
+ * also starts a wallet-feed job in its scope.
  */
 package com.qualeto.android.feature.crypto.buying.confirm
 
@@ -37,7 +38,7 @@
 
     /**
      * Stays null until a network list with an entry is found; the fragment's purchase branch
-     * requires it to be non-null.
+     * requires it to be non-null, so in BUYING mode the button is not enabled without it.
      */
     var selectedNetwork: Network? = null
 
@@ -54,6 +55,9 @@
         val externalWallet = args.externalWallet
         val internalWallet = args.wallet
         val coinItem = args.coin
+        selectedWallet = internalWallet
+        selectedNetwork = findNetwork()
+
         val titleId = when (mode) {
             Mode.BUYING -> com.qualeto.android.R.string.title_buying_operation
             else -> com.qualeto.android.R.string.title_transfer_operation
@@ -63,37 +67,53 @@
         viewState.showAmountDetails(coinItem.code, coinItem.name, coinItem.icon)
 
         if (internalWallet != null) {
-            selectedWallet = internalWallet
-            // For example, BUYING with a LOCAL wallet passes false, while TRANSFER passes true
-            // whatever the wallet type.
-            viewState.setButtonEnabled(mode == Mode.TRANSFER || internalWallet.type != WalletType.LOCAL)
             viewState.showWalletName(internalWallet.walletName, internalWallet.amount)
             viewState.showCoinName(internalWallet.address.orEmpty())
         }
         // Runs after the internal-wallet block, so when both are given, the external wallet's
-        // address and an enabled state win.
+        // address wins.
         if (externalWallet != null) {
-            viewState.setButtonEnabled(true)
             viewState.showCoinName(externalWallet.address)
         }
 
-        (internalWallet?.networks ?: externalWallet?.networks)?.let { networks ->
-            val network =
-                networks.find { args.network == it.network } ?: networks.firstOrNull()
-            // The internal wallet's networks take precedence, and the one named by args.network is
-            // picked, else the first. For example, with networks A and B, args.network B picks B,
-            // and a null args.network picks A. An empty list picks nothing, and selectedNetwork
-            // stays null.
-            network?.let {
-                selectedNetwork = it
-                if (mode == Mode.BUYING) {
-                    viewState.showError(it.network, it.durationInMin.toString())
-                } else {
-                    // A null formatted commission is shown as an empty string.
-                    val commission = AppHelper.formatAmount(it.commission, 8)
-                    viewState.showFeeDetails(it.network, it.durationInMin.toString(), commission.orEmpty())
-                }
-            }
+        showActionState()
+        selectedNetwork?.let { showNetworkDetails(it) }
+    }
+
+    /**
+     * Decides the button state once, from the wallets and the network together. For example, BUYING
+     * with only a LOCAL wallet passes false, and so does BUYING without a network, while TRANSFER
+     * passes true for any wallet. Without any wallet the button is left untouched.
+     */
+    private fun showActionState() {
+        val internalWallet = args.wallet
+        val hasExternalWallet = args.externalWallet != null
+        if (internalWallet == null && !hasExternalWallet) return
+
+        val walletAllowed = hasExternalWallet || args.mode == Mode.TRANSFER ||
+            internalWallet?.type != WalletType.LOCAL
+        val networkReady = args.mode != Mode.BUYING || selectedNetwork != null
+        viewState.setButtonEnabled(walletAllowed && networkReady)
+    }
+
+    /**
+     * The internal wallet's networks take precedence, and the one named by args.network is picked,
+     * else the first. For example, with networks A and B, args.network B picks B, and a null
+     * args.network picks A. An empty list gives null.
+     */
+    private fun findNetwork(): Network? {
+        val networks = args.wallet?.networks ?: args.externalWallet?.networks
+        return networks?.find { args.network == it.network } ?: networks?.firstOrNull()
+    }
+
+    private fun showNetworkDetails(network: Network) {
+        val duration = network.durationInMin.toString()
+        if (args.mode == Mode.BUYING) {
+            viewState.showError(network.network, duration)
+        } else {
+            // A null formatted commission is shown as an empty string.
+            val commission = AppHelper.formatAmount(network.commission, 8)
+            viewState.showFeeDetails(network.network, duration, commission.orEmpty())
         }
     }
 
